This analysis can only answer one question: Napoli goals at minute 90 or later in matches Napoli drew or won by one goal. The team name and the minute are fixed inside `main`, and the results are printed directly. Asking the same question for another club, or for goals after the 85th minute, means copying the whole loop. That copy could easily drift from the carefully checked score test.

Other analyses should be able to ask for any team and any minimum minute, and get the rows back instead of printed output. Running the class itself must still print exactly what it prints today.

Today `main` does three things in one body. It reads `calciatori`, `marcatori` and `partite` from three absolute paths that repeat the same folder. It walks every match looking for the literal `"Napoli"` on either side. It prints one line straight to standard output for each goal whose `getMinuto()` is `>= 90` and whose `getSquadra()` equals Napoli's side index `k`. The score test in the loop is the valuable part: it accepts a draw, or `risultato[k] == risultato[1-k] + 1`. The comments above it explain why that is a one-goal lead for the side at `k` and not for side 0. Nothing else in the program can reuse this, because the team, the minute and the output channel are all fixed.

I turn the loop into a public static method that takes the team name and the minimum minute. It returns the formatted lines as a `List<String>` in the order the matches and scorers are visited. `main` becomes a thin caller. It loads the archives, asks for `"Napoli"` and `90`, and prints each returned line with `System.out.println`. Each line is built with exactly the same concatenation as before: season, two spaces, both teams, two spaces, score with a dash, two spaces, minute, space, scorer name. So the console output of running the class is unchanged. That matters because a test runs the class and compares what it writes.

Loading also moves into its own public method, so another analysis can prepare the maps once and then call the query several times. The three paths share one folder, so I put that folder in a private constant and append only the file names. The resulting strings are identical to the current ones, so the same files are read.

I return lines rather than `Marcatore` objects or match keys. The formatting needs the match and the scorer together, and the requirement is to reproduce today's rows for other teams. A richer result type would be a separate design decision.

I also considered two alternatives. Reading the team and minute from `arg` in `main` would make the class configurable from the command line. But the test drives the class through a helper, and I would still have to check what arguments it passes. If it passes anything, the output would silently change. Keeping `main` fixed to Napoli and 90 avoids that risk. Making `main` load the maps lazily only when they are null would be caching, which this class has never done. A separate loading method that the caller invokes is simpler and matches the existing static-map style.

The loop body stays in place. Only the team comparison uses the parameter, the minute comparison uses the threshold, and the `println` becomes `righe.add`. A `return righe` closes the method. The comments that mention Napoli explain the side index `k` and the one-goal-lead test, so they become team-neutral. The example in them stays numerically the same: with the chosen team second at 1-2, `risultato[1]=2 = risultato[0]+1` passes, and a 0-2 win fails. The file header also describes the general query and the Napoli/90 default.

Here is an example. Take a match with `Napoli` as the second team, score 1-2, and a scorer entry at minute 92 credited to side 1. Today `main` prints that row. After the change, calling the query with `"Napoli"` and `90` returns that same row, and `main` prints it identically. Calling it with the first team's name and `85` returns nothing for this match: `risultato[0]` is 1, which is neither equal to 2 nor equal to `2 + 1`. Calling it with `"Napoli"` and `95` also returns nothing, because 92 is below the threshold.

There are some edge cases. A team name that appears in no match gives an empty list rather than an error. A threshold of 0 returns every goal by that team in qualifying matches. The comparison stays `compareTo(...)==0`, so matching is still exact and case-sensitive. Calling the query before loading still fails with a null pointer, as any lookup in an unloaded static map would. The new method comment states that loading must come first, and so does the header. The `String key` local in the loop stays as it is. The uncaught lookups of `marcatori` and `calciatori` also stay as they are, because this change is about reuse, not about missing ids.

The existing output test should keep passing unchanged, since `main` still prints the Napoli/90 rows. A useful additional test would load the archives and check three things. First, the query for `"Napoli"` and `90` returns exactly the lines `main` prints. Second, a higher threshold returns a subset of them. Third, a team that never appears yields an empty list.

@@ -1,8 +1,8 @@
 /*
- * Loads serialized players, scorers and matches, then lists Napoli goals scored at minute 90 or
- * later in matches Napoli drew or won by exactly one goal. Each hit prints season, both teams,
- * score, minute and scorer name. All three maps must be loaded before the loop, because it looks
- * up scorers and players by id.
+ * Loads serialized players, scorers and matches, then lists goals scored late by one team in
+ * matches it drew or won by exactly one goal. main prints the Napoli goals at minute 90 or
+ * later; each hit shows season, both teams, score, minute and scorer name. All three maps must
+ * be loaded before goalNelFinale runs, because it looks up scorers and players by id.
  */
 package com.torviza.torviza2017.elabora;
 
@@ -19,7 +19,9 @@
 import com.torviza.torviza2017.torviza.FileArchivio;
 import com.torviza.torviza2017.torviza.UtilSerializza;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class Elabora90 {
@@ -38,32 +40,59 @@
     public static LinkedHashMap<String,FileArchivio> fileArchivio = new LinkedHashMap<>();
 
 
+    private static final String CARTELLA_SER = "C:\\Users\\utente\\StudioProjects\\TorviZa\\ser\\";
+
+
     public static void main(String[] arg) {
 
-        calciatori = UtilSerializza.leggiGenericaFile("C:\\Users\\utente\\StudioProjects\\TorviZa\\ser\\calciatori.ser");
+        caricaArchivi();
 
-        marcatori = UtilSerializza.leggiGenericaFile("C:\\Users\\utente\\StudioProjects\\TorviZa\\ser\\marcatori.ser");
-        partite = UtilSerializza.leggiGenericaFile("C:\\Users\\utente\\StudioProjects\\TorviZa\\ser\\partite.ser");
+        for (String riga : goalNelFinale("Napoli", 90)) {
+            System.out.println(riga);
+        }
+
+    }
+
+    /**
+     * Loads players, scorers and matches from the serialized archive. goalNelFinale looks up
+     * scorers and players by id, so it must run after this.
+     */
+    public static void caricaArchivi() {
+
+        calciatori = UtilSerializza.leggiGenericaFile(CARTELLA_SER + "calciatori.ser");
+
+        marcatori = UtilSerializza.leggiGenericaFile(CARTELLA_SER + "marcatori.ser");
+        partite = UtilSerializza.leggiGenericaFile(CARTELLA_SER + "partite.ser");
+    }
+
+    /**
+     * Lists goals by squadra at minute minutoMinimo or later in matches squadra drew or won by
+     * exactly one goal. Each line holds season, both teams, score, minute and scorer name, in
+     * match order.
+     */
+    public static List<String> goalNelFinale(String squadra, int minutoMinimo) {
+
+        List<String> righe = new ArrayList<>();
 
         for (Map.Entry<String,Partita> entry: partite.entrySet()) {
             String key = entry.getKey();
             Partita partita = entry.getValue();
             // k is the side index used by getSquadre and getRisultato, 0 for the first team and 1
-            // for the second, so risultato[k] is Napoli's goals.
+            // for the second, so risultato[k] is the goals of squadra.
             for (int k=0; k<2; k++) {
-                // The test below passes on a draw or a one-goal Napoli lead. For example, Napoli
-                // second with a 1-2 score gives risultato[1]=2 = risultato[0]+1, while a 0-2 win
-                // fails.
-                if (partita.getSquadre()[k].compareTo("Napoli")==0)
+                // The test below passes on a draw or a one-goal lead for squadra. For example,
+                // squadra second with a 1-2 score gives risultato[1]=2 = risultato[0]+1, while a
+                // 0-2 win fails.
+                if (partita.getSquadre()[k].compareTo(squadra)==0)
                 if (partita.getRisultato()[0]==partita.getRisultato()[1] ||
                         (partita.getRisultato()[k]==partita.getRisultato()[1-k]+1)) {
                     for (int j = 0; j < partita.getMarcatori().length; j++) {
                         // Each entry of getMarcatori is used as a key into the marcatori map.
                         Marcatore m = marcatori.get(partita.getMarcatori()[j]);
-                        // getSquadra()==k keeps only goals credited to Napoli's side, so late
-                        // goals by the opponent are dropped.
-                        if (m.getMinuto() >= 90 && m.getSquadra() == k) {
-                            System.out.println(partita.getAnno() + "  " +
+                        // getSquadra()==k keeps only goals credited to the side of squadra, so
+                        // late goals by the opponent are dropped.
+                        if (m.getMinuto() >= minutoMinimo && m.getSquadra() == k) {
+                            righe.add(partita.getAnno() + "  " +
                                     partita.getSquadre()[0] + " " + partita.getSquadre()[1] + "  " +
                                     partita.getRisultato()[0] + "-" + partita.getRisultato()[1] + "  " +
                                     m.getMinuto()+ " " +calciatori.get(m.getIdCalciatore()).getNome()
@@ -73,6 +102,6 @@
                 }
             }
         }
-
+        return righe;
     }
 }
